The settings screen always opens at the top of its list, so code elsewhere in the app cannot send the user to one particular preference. Let whoever opens the screen optionally name a preference to bring into view on first opening. Opening it without naming one must work as today.

Today newInstance takes nothing and returns a bare SettingsFragment(), and once the view is created the fragment only registers its view model observers and pads the bottom by the height of the bottom navigation bar. Nothing carries a wish from the opener to the list, so a screen that wants to say "this is controlled over there" can only drop the user at the top. The home activity opens settings through a plain newInstance() call, and that has to keep compiling and behaving the same, so an optional parameter defaulting to null fits better than a second factory function.

I put the key in the fragment's arguments and not in a property. Android recreates fragments through the empty constructor, so a property set by the factory would be lost, while arguments survive. For the scrolling itself, PreferenceFragmentCompat already has scrollToPreference, which takes a key. That avoids working out list positions by hand, and it also copes with a preference that only becomes visible a little later, since it waits for the list to change when the key has no position yet.

The jump should happen only when savedInstanceState is null. After a rotation the user may have scrolled elsewhere, and pulling them back to the requested preference would be irritating. An unknown key should simply leave the list where it is. Placing the call after setPadding means the padding is already set when the scroll is requested.

With newInstance(), the list opens at the top both before and after: the stored string is null, so the let block never runs. With newInstance("key_logout"), which does not compile at present, the fragment asks the list to scroll to that preference on first opening, and does nothing further on recreation. A test should pin down both calls, plus a recreation after manual scrolling. No caller needs to pass a key straight away.

@@ -123,6 +123,12 @@
         // preferences from sitting under that bar; the activity must contain a view with this id.
         val bottomNavigationView: View = requireActivity().findViewById(R.id.bottomNavigationView)
         view.setPadding(0, 0, 0, bottomNavigationView.height)
+
+        // Only a first opening jumps to the requested preference, so a rotation does not pull the
+        // user back to it after they have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            arguments?.getString(SCROLL_TO_KEY)?.let { key -> scrollToPreference(key) }
+        }
     }
     //endregion
 
@@ -167,9 +173,17 @@
     //endregion
 
     companion object {
-        fun newInstance(): SettingsFragment {
-            return SettingsFragment()
+        /**
+         * [scrollToKey] is the key of the preference to bring into view when the screen first
+         * opens; when null, the list opens at the top.
+         */
+        fun newInstance(scrollToKey: String? = null): SettingsFragment {
+            return SettingsFragment().apply {
+                arguments = Bundle().apply { putString(SCROLL_TO_KEY, scrollToKey) }
+            }
         }
+
+        private const val SCROLL_TO_KEY = "SCROLL_TO_KEY"
 
         /**
          * Extras key shared by the checkbox setup in onCreatePreferences and the onStrategyChanged
